The web game screen hides the status and navigation bars only once, while it is being created. If something brings the bars back later, such as a dialog, the notification shade or a switch to another app, nothing in the screen hides them again, and the game can stay squeezed or partly covered until it is reopened.

The screen should return to full screen every time the player comes back to it, on all supported Android versions. The bars should still be hidden from the start, and an edge swipe should still reveal them only temporarily.

The code that hides the bars runs inline in onCreate, in two parts that each branch on the API level. From Build.VERSION_CODES.R it asks window.insetsController to hide the status bars, sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, then hides the navigation bars. Below R it builds the same effect from systemUiVisibility flags. Both parts belong to creation, so they run once per activity instance and never again while that instance lives.

That is the cause of the problem. Being hidden is window state that can change after onCreate: another window may take the focus, the system may clear visibility flags on older versions, or code inside the hosted content may ask for the bars. None of these necessarily recreates the activity, so none of them leads back to these lines. The sticky flag covers the edge swipe, where the bars go away by themselves, but it is no general promise that the bars stay hidden after every interruption.

The natural signal is onWindowFocusChanged. Closing a dialog or the notification shade gives the focus back without necessarily passing through onResume, so repeating the request in onResume would miss some of the cases I care about. Returning from another app also gives the window focus again, so one callback covers both. I act only when hasFocus is true, because hiding the bars while another window is in front serves nobody.

Since the request now has two callers, it has to move into one function. I could move the two version branches there as they stand, but their order matters: below R the first part assigns the flags and the second adds to them. Repeating that on every focus gain would also overwrite any other flag set on the decor view in the meantime. WindowInsetsControllerCompat from androidx.core, a library the imports already draw on through bundleOf, makes the version choice itself and changes only the flags it needs. It requires a reasonably recent androidx.core, which the project probably has, but the resolved version should be checked.

Take a device below R. Under the present lines the decor view ends onCreate with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION set, which is 0x1006. If the two hiding flags are later cleared, the value is 0x1000 and stays there when the focus returns. Under the new lines onCreate still yields those three flags, and the next onWindowFocusChanged(true) brings 0x1000 back to 0x1006. A call with hasFocus false leaves the value alone. One side effect is that unrelated flags already on the decor view, such as a light status bar, now survive, whereas the present assignments drop them on every version.

From R on, the swipe behaviour comes from the sticky flag today. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE explicitly instead, which is the insets counterpart of that flag, so a swipe still shows the bars only for a moment. I pass statusBars() and navigationBars() rather than the shorter systemBars(), because the latter also includes the caption bar of a freeform window, and the present code never hides that one. Repeating hide when the bars are already hidden is harmless, so frequent focus changes need no extra bookkeeping.

I keep a call in onCreate rather than relying on the first focus gain alone, because otherwise the bars could be visible while the screen opens. It stays after the navigation graph is set and before the back callback is registered, so the order of the setup does not change. The catalogue starts this activity with an explicit Intent, and PlayGamesContextListener casts its base context to PlayGamesActivity. Neither is affected, since the class keeps its name and superclass and the new function is private. The header comment should say that the bars are hidden whenever the window has focus.

An instrumented test should launch the activity, show the bars through the window's insets controller, open and dismiss a dialog, and check that both bar types are hidden again. It should run on one version below R and one from R on, since the compat class takes different routes there. A second check should confirm that losing the focus alone triggers no hide request.

@@ -1,19 +1,19 @@
 /*
  * Full-screen host for a web game: it reads PlayGamesArguments from the launching intent, passes
  * only their web view arguments to the web view navigation graph, hides the status and navigation
- * bars, and closes itself on back. It also creates PlayGamesViewModel during startup, so that
- * model's timer starts as soon as the screen opens.
+ * bars whenever its window has focus, and closes itself on back. It also creates
+ * PlayGamesViewModel during startup, so that model's timer starts as soon as the screen opens.
  */
 package ru.jalnotro.main.feature.webgames.play.presentation
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.View
-import android.view.WindowInsets
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.AndroidEntryPoint
 import ru.jalnotro.R
@@ -41,30 +41,30 @@
                 R.navigation.nav_web_view,
                 bundleOf("args" to args?.webArgs),
             )
-        // Hide the status bar
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.hide(WindowInsets.Type.statusBars())
-        } else {
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
-        }
-        // Hide the navigation bar
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On this path the assignment replaces any earlier visibility flags with just the
-            // sticky immersive flag.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            window.insetsController?.hide(WindowInsets.Type.navigationBars())
-        } else {
-            // Adds to the flags set for the status bar rather than replacing them, so fullscreen
-            // stays on.
-            window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        }
+        // Requested here as well, so the bars do not stay up until the window first gains focus.
+        hideSystemBars()
         // Back closes the whole activity; callbacks registered after this one take precedence.
         onBackPressedDispatcher.addCallback(this) { finish() }
         // viewModels() is lazy, so reading it here creates the ViewModel during onCreate.
         @Suppress("UNUSED_VARIABLE")
         val vm = viewModel
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog, the notification shade or another app may have brought the bars back.
+        if (hasFocus) hideSystemBars()
+    }
+
+    // Safe to call repeatedly; other visibility flags of the decor view are left as they are.
+    private fun hideSystemBars() {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // A swipe from the edge shows the bars for a moment, then they hide again.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // Not systemBars(), which would also hide the caption bar of a freeform window.
+        controller.hide(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        )
+    }
 }
